Each result-center or distribution-rule child put into a dimension row's lists must also be pointed back at that row by hand. Forgetting it leaves the required foreign key null, and validation fails later, far from the mistake. Let callers attach a child of either kind in one step that leaves both sides consistent, even when the list was set to null. Existing ways of filling the lists must keep working.

The comment above the result-center list states a rule that nothing here enforces: a child added to the list must also get setRecebimentoCompraResultadoDimensao(this), or its required foreign key stays null and validation fails. So attaching one child takes two separate statements, and the compiler is content with only one of them. RecebimentoCompraServico adds children of both kinds straight onto the lists returned by the getters, so each such place has to remember the link itself. The class that knows the rule is the right place to carry it out.

I want one method per child kind, adicionarCentroResultado and adicionarResultadoDistribuicaoRegra, each of which sets the link and then appends. Another route is to have the list setters walk the incoming list and link every element, but that does nothing for children added later through the getter, and it changes what an existing setter does to objects passed to it. Wrapping the returned lists so that add does the linking is worse, since Hibernate probably substitutes its own collection for a loaded row. Explicit methods leave the getters and setters as they are, and callers can move over when it suits them. The names do not start with get or set, so Jackson should not take them for properties.

Take a new row and a new distribution rule. With getRecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras().add(regra) alone, the list holds one element while the rule's link to the row is still null, which is the state the comment warns about. With adicionarResultadoDistribuicaoRegra(regra), the list holds the same one element and the rule points at the row. Now take a row whose rule list was set to null: the setter just assigns the reference, so the getter returns null and calling add on it throws a NullPointerException. The new method creates an empty ArrayList first and ends with one linked element.

The order inside each method matters a little. Linking comes first, so a null child throws before the list is created or changed. If someone has put an unmodifiable list into the row, add still throws, and by then the child is already linked; I accept that, because copying the list could discard a collection Hibernate tracks. A child that already belongs to another row gets its link moved here but stays in the other row's list, and adding the same child twice appends it twice, as a plain add does. Moving or removing children is a separate matter and I leave it out.

The comment on the list should point to the new method and say that a child added through the getter still has to be linked by the caller. A test should pin down, for both kinds, that the child ends up in the list and its link is the very same row, that a null list is replaced, that a second child lands after the first, and that a null child leaves the list untouched.

@@ -85,9 +85,10 @@
     private RecebimentoCompra recebimentoCompra;
 
     // Any child added to this list must also get setRecebimentoCompraResultadoDimensao(this), or
-    // its required foreign key stays null and validation fails. An empty list fails @Size,
-    // @OrderBy with no property sorts by primary key, and SUBSELECT loads the children of every
-    // parent fetched by one query with a single extra query.
+    // its required foreign key stays null and validation fails. adicionarCentroResultado does both
+    // steps, while a child added straight through the getter still has to be linked by the caller.
+    // An empty list fails @Size, @OrderBy with no property sorts by primary key, and SUBSELECT
+    // loads the children of every parent fetched by one query with a single extra query.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
@@ -163,4 +164,23 @@
     public void setRecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras(List<RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra> recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras) {
         this.recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras = recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras;
     }
+
+    // Links the child to this row before adding it, so a null child fails before the list changes.
+    // A list that was set to null is replaced by a new one.
+    public void adicionarCentroResultado(RecebimentoCompraResultadoDimensaoCentroResultado centroResultado) {
+        centroResultado.setRecebimentoCompraResultadoDimensao(this);
+        if (recebimentoCompraResultadoDimensaoCentroResultados == null) {
+            recebimentoCompraResultadoDimensaoCentroResultados = new ArrayList<>();
+        }
+        recebimentoCompraResultadoDimensaoCentroResultados.add(centroResultado);
+    }
+
+    // Does for a distribution rule what adicionarCentroResultado does for a result center.
+    public void adicionarResultadoDistribuicaoRegra(RecebimentoCompraResultadoDimensaoResultadoDistribuicaoRegra resultadoDistribuicaoRegra) {
+        resultadoDistribuicaoRegra.setRecebimentoCompraResultadoDimensao(this);
+        if (recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras == null) {
+            recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
+        }
+        recebimentoCompraResultadoDimensaoResultadoDistribuicaoRegras.add(resultadoDistribuicaoRegra);
+    }
 }
